When the cancellation proxy fails with a COM30 communication error, the caller cannot tell two situations apart. Either the call itself broke down, or the server answered with an error of a type the called method does not declare. The second case is reported as if communication had failed, which points the user at the network instead of the actual refusal.

Callers should be able to recognise that second case for all four operations and get at the error the server sent. Existing handlers for the communication exception, the COM30 code and the errors already passed through must keep working.

Each of the four methods keeps the exception from the server's error reply in erro and decides what to do with it after the try block. If its type is one the method declares, the same object is thrown again. Anything else ends in the last branch, which builds a new ExcecaoComunicacaoComServidor with code COM30, two empty strings and erro as the last argument.

The trouble is that the catch clause just above that decision builds the same exception, with the same code and the same empty strings, around whatever went wrong locally. So COM30 means both "the exchange failed" and "the exchange worked, and the server said no in a way this method cannot declare". Only the last constructor argument differs, and nothing in the type or the code tells a caller which of the two it holds.

This is more than theoretical, because the methods declare different sets of types. The comment on consultaTransacaoCancelamentoVenda gives the example itself: an ExcecaoObjetoInexistente from the server reaches the caller wrapped as COM30. The lookup that returns the full record declares that type and passes it on. The same answer from the server is therefore precise through one method and looks like a broken connection through another.

The obvious remedy is to declare the missing types on the three narrower methods. I rule that out. They are checked exceptions, the methods implement an interface whose signatures would have to widen too, and every caller would then need new catch clauses. That breaks code that compiles today in exchange for a distinction most callers may not want.

A new code next to COM30, or text in the empty arguments, is no better. I don't know which messages or screens hang on the code, and a changed code would alter what existing users see. Remembering the last server error in a field of the proxy would avoid touching the exception, but it would make a proxy whose only state is its base URL depend on call order, and it would mislead as soon as two calls overlap.

So I go for a more specific exception type. ExcecaoRespostaServidor extends ExcecaoComunicacaoComServidor, passes COM30, the two empty strings and the server's error to the same super constructor, and offers getErroServidor to read that error back. An existing catch for the communication exception still catches it, since it is a subtype. A caller who cares puts a narrower catch in front. I keep the error in a field of its own because I would have to check whether the parent class exposes what it is given, and this way the accessor doesn't depend on it.

I nest the type in the proxy, since only this proxy raises it and it describes how this proxy reads replies. It is public and static, so code in another package can name it and it holds no reference to the proxy instance. AppletTransacaoCancelamentoVenda creates the proxy with a URL and holds it under its concrete type. That constructor stays as it is, so those lines compile and behave as before, and the applet can reach the nested type easily if it wants the finer answer.

The second design point is where the decision lives. Three methods carry an identical chain of checks, and the fourth has the same chain with two more types in it. Changing only the last branch in four copies would work, but the rule "a reply of an undeclared type is not a communication failure" would then exist four times, and one copy missed later would bring the ambiguity back for a single operation. I move the common part into a private method, lancaErroServidor, so the new type is created in exactly one place.

That method returns quietly when erro is null, which lets each caller invoke it unconditionally before returning dados. The call has to stay outside the try block, for the reason the existing comment gives: the Throwable handler would otherwise catch what is thrown and wrap it again. In buscaDadosTransacaoCancelamentoVenda I keep the checks for ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado in the method itself, as it declares them and the shared method does not. They now run before the ExcecaoErroCAD check instead of after it, which makes no difference even if these types inherit from one another, because each of these branches throws the very same object.

Take consultaTransacaoCancelamentoVenda when the server's reply carries an ExcecaoObjetoInexistente. Under the present lines, assuming that type is unrelated to the two that are checked, neither check matches and the caller gets a plain ExcecaoComunicacaoComServidor with COM30. Under the new lines erro reaches the end of lancaErroServidor and the caller gets an ExcecaoRespostaServidor, still COM30 and still an ExcecaoComunicacaoComServidor, whose getErroServidor returns that same ExcecaoObjetoInexistente. If a Throwable such as a read failure is caught during the exchange instead, the handler above throws the plain type, before and after.

For the contrast, an ExcecaoErroCAD in the reply is thrown as it arrived by all four methods today, and lancaErroServidor does the same. With the record lookup, an ExcecaoEventoNaoAutorizado still comes out unwrapped. A successful reply leaves erro null, so nothing is thrown and dados is returned.

One edge deserves a plain statement. If the server's reply carries an ExcecaoComunicacaoComServidor of its own, it is passed through untouched today, and I leave that alone. The plain type can therefore also mean that the server relayed a communication error it had met. Wrapping it would change the object callers receive now, and its meaning really is a communication problem, so I document the case on the new type rather than alter it. The same goes for a failure while the reply is being read: it stays plain COM30, because no usable server error has been obtained at that point.

The comments need to follow. The header says undeclared errors are wrapped in ExcecaoComunicacaoComServidor and that the methods share only the base URL. The first should name the subtype, and the second should speak of state, now that the methods also share a helper. The comment on consultaTransacaoCancelamentoVenda should say how to recover the original error in its example. One practical consequence is that the nested type becomes a class file of its own, so if the client archive is assembled from an explicit list of classes, that list probably has to include it; this still has to be checked.

A test should feed each of the four methods a reply with an exception of an unrelated type, say an IllegalStateException, and assert that the result is an ExcecaoRespostaServidor, that an ordinary catch for ExcecaoComunicacaoComServidor takes it, and that getErroServidor returns the error from the reply. It should also pin that a failure to reach the server does not produce the new type, that ExcecaoErroCAD comes through unwrapped everywhere, and that the two extra types still come through unwrapped from the record lookup. Those cases together fix the boundary between the two meanings, which is the whole point of the change.

@@ -4,8 +4,10 @@
  * CadastroTransacaoCancelamentoVendaGuiServlet resolved against webBase, and reads a reply that
  * starts with a boolean error flag. On success the method reads its result. On error it keeps the
  * server's Exception and, after the try block, rethrows it under one of its declared checked types
- * or wraps it in ExcecaoComunicacaoComServidor with code COM30. The four methods share only the
- * base URL set in the constructor, so they can be called in any order.
+ * or wraps it in ExcecaoRespostaServidor, a subtype of ExcecaoComunicacaoComServidor that also has
+ * code COM30 and gives access to the server's Exception. A call that fails by itself raises the
+ * plain ExcecaoComunicacaoComServidor with COM30. The four methods share no state but the base URL
+ * set in the constructor, so they can be called in any order.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -26,6 +28,30 @@
 public class ImpCadastroTransacaoCancelamentoVendaGuiServletProxy implements IntCadastroTransacaoCancelamentoVendaGui{
 
 
+	/**
+	 * COM30 error raised when the server did reply, but with an exception whose type the called
+	 * method does not declare. A plain ExcecaoComunicacaoComServidor means instead that the call
+	 * itself failed, or that the server relayed a communication error of its own.
+	 */
+	public static class ExcecaoRespostaServidor extends ExcecaoComunicacaoComServidor{
+
+		private static final long serialVersionUID = 1L;
+
+		private final Exception erroServidor;
+
+		public ExcecaoRespostaServidor(Exception erroServidor) {
+			super("COM30","","",erroServidor);
+			this.erroServidor = erroServidor;
+		}
+
+		/**
+		 * Returns the exception carried by the server's error reply.
+		 */
+		public Exception getErroServidor() {
+			return erroServidor;
+		}
+	}
+
 	private URL webBase;
   
 	public ImpCadastroTransacaoCancelamentoVendaGuiServletProxy(URL webBase) {
@@ -83,20 +109,13 @@
     }
 
     // The exception is raised outside the try so the catch-all Throwable handler does not rewrap
-    // it. Types this method does not declare fall through to a COM30 wrapper.
-    if(erro != null){
-      if (erro instanceof ExcecaoErroCAD){
-        throw (ExcecaoErroCAD) erro;
-      }else if (erro instanceof ExcecaoObjetoInexistente){
-        throw (ExcecaoObjetoInexistente) erro;
-      }else if (erro instanceof ExcecaoEventoNaoAutorizado){
-        throw (ExcecaoEventoNaoAutorizado) erro;
-      }else if (erro instanceof ExcecaoComunicacaoComServidor){
-        throw (ExcecaoComunicacaoComServidor) erro;
-      }else{
-        throw new ExcecaoComunicacaoComServidor("COM30","","",erro);
-      }
-    }
+    // it. Only this method declares the two types below; lancaErroServidor handles the others.
+    if (erro instanceof ExcecaoObjetoInexistente){
+      throw (ExcecaoObjetoInexistente) erro;
+    }else if (erro instanceof ExcecaoEventoNaoAutorizado){
+      throw (ExcecaoEventoNaoAutorizado) erro;
+    }
+    lancaErroServidor(erro);
 
     return dados;
   }
@@ -105,7 +124,8 @@
    * Sends the same six-element layout as buscaDadosTransacaoCancelamentoVenda, but the success
    * reply is a primitive boolean. Only ExcecaoErroCAD and ExcecaoComunicacaoComServidor pass
    * through unchanged. For example, an ExcecaoObjetoInexistente from the server reaches the caller
-   * wrapped as COM30, because this method does not declare it.
+   * wrapped as COM30 in an ExcecaoRespostaServidor, because this method does not declare it. The
+   * caller can read the original exception with getErroServidor.
    */
   public boolean consultaTransacaoCancelamentoVenda(Data dia, String numeroPDV, int pCodTransacao,String codigoLoja, String idSessao)
   	throws ExcecaoComunicacaoComServidor,ExcecaoErroCAD{
@@ -147,15 +167,7 @@
       throw new ExcecaoComunicacaoComServidor("COM30","","",e);
     }
 
-    if(erro != null){
-      if (erro instanceof ExcecaoErroCAD){
-        throw (ExcecaoErroCAD) erro;
-      }else if (erro instanceof ExcecaoComunicacaoComServidor){
-        throw (ExcecaoComunicacaoComServidor) erro;
-      }else{
-        throw new ExcecaoComunicacaoComServidor("COM30","","",erro);
-      }
-    }
+    lancaErroServidor(erro);
 
     return dados;
   }
@@ -205,15 +217,7 @@
       throw new ExcecaoComunicacaoComServidor("COM30","","",e);
     }
 
-    if(erro != null){
-      if (erro instanceof ExcecaoErroCAD){
-        throw (ExcecaoErroCAD) erro;
-      }else if (erro instanceof ExcecaoComunicacaoComServidor){
-        throw (ExcecaoComunicacaoComServidor) erro;
-      }else{
-        throw new ExcecaoComunicacaoComServidor("COM30","","",erro);
-      }
-    }
+    lancaErroServidor(erro);
 
     return dados;
   }
@@ -267,17 +271,29 @@
       throw new ExcecaoComunicacaoComServidor("COM30","","",e);
     }
 
-    if(erro != null){
-      if (erro instanceof ExcecaoErroCAD){
-        throw (ExcecaoErroCAD) erro;
-      }else if (erro instanceof ExcecaoComunicacaoComServidor){
-        throw (ExcecaoComunicacaoComServidor) erro;
-      }else{
-        throw new ExcecaoComunicacaoComServidor("COM30","","",erro);
-      }
-    }
-
-    return dados;
+    lancaErroServidor(erro);
+
+    return dados;
+  }
+
+  /**
+   * Raises the exception received in the server's error reply, or does nothing when erro is null.
+   * The two types that every method declares are thrown unchanged. Any other type is wrapped in
+   * ExcecaoRespostaServidor. It must be called outside the try block of the calling method.
+   */
+  private void lancaErroServidor(Exception erro)
+  	throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD{
+    if (erro == null){
+      return;
+    }
+
+    if (erro instanceof ExcecaoErroCAD){
+      throw (ExcecaoErroCAD) erro;
+    }else if (erro instanceof ExcecaoComunicacaoComServidor){
+      throw (ExcecaoComunicacaoComServidor) erro;
+    }else{
+      throw new ExcecaoRespostaServidor(erro);
+    }
   }
 
 }
